Searching several dates is slow: the doctors of each chosen date are fetched strictly one after the other, each request starting only when the previous reply has been merged. With five dates the user waits for five full round trips before anything appears. All chosen dates should be fetched at the same time, so the wait is roughly that of the slowest date. What the screen shows must not change: departments in the same first-seen order, each doctor once per department, and the empty state when nothing is found. The first failure or unreadable reply still ends the search with one error.

Today `getDateDoctor` shows loading and starts `requestDate` at index 0 with a fresh `LinkedHashMap`. Each success callback parses the reply with `FastJsonTo.StringToList`, merges the doctors through `addDoctor`, and only then calls `requestDate` for `index + 1`. Once `index >= dates.size()`, it calls `showSuccess` and then either `showEmpty` or `getDateDoctorSuccess` with the map's values. The comment above the recursive call says it plainly: the next date starts only after this one has been merged. The total time is therefore the sum of every date's round trip. Nothing in the merge needs that, because the doctors of one date do not depend on the reply for another date.

The only thing the serial order buys is a deterministic merge. `addDoctor` puts departments into the insertion-ordered map in the order they first appear, and which department comes first depends on which date is merged first. If I merged each reply as it arrives, the department order would depend on network timing. The same dates could give a different screen on each search. I want to keep the current order exactly.

So I separate fetching from merging. `getDateDoctor` sends one request per date in a single loop. Each reply is stored in a slot at its date's position. When every date has answered, a new `finish` method walks the slots from first to last and feeds them through `addDoctor`. Because the merge runs over the slots in list order, its result is the same one the chain produces today. The departments, their order, and the de-duplication within a department all match the serial version. Only the waiting changes.

The per-search bookkeeping goes into a small static nested class, `SearchState`. It holds the result slots, pre-filled with nulls so `set(index, list)` works; a `pending` count starting at the number of dates; and a `failed` flag. I keep this per search rather than in presenter fields. A second search started while the first is running then gets its own state, and its replies never mix into the first one's slots. `requestDate` now takes one date, its index and the state. It no longer needs the list or the map. It is private, so no caller is affected. The screen calls only `getDateDoctor`, whose signature stays the same.

I considered keeping the recursion and prefetching just the next date. That halves the wait at best and keeps most of the complexity. I also considered merging each reply on arrival and sorting the departments afterwards. But there is no natural key to sort by that matches today's order. The slot approach is the simplest way to get the same output.

Failure handling has to keep the same visible contract: the first failure, or a reply that does not parse, shows one error and the search ends. With parallel requests the other replies still arrive afterwards. The first `fail`, or the first null from `StringToList`, sets `failed` and calls `showError`. Every later callback of that search sees `failed` and returns without touching the view. The user therefore sees exactly one error and never a late `showSuccess` over it. The texts passed to `showError` stay the same: the server message from `fail`, and empty strings for a reply that does not parse.

`pending` is decremented only on a successful, parsed reply. After a failure it can never reach zero, so `finish` can never run for a failed search. That matches the old chain, which never got past a failed date.

The destroyed-screen case also keeps its meaning. Each callback still returns early when `getMView()` is null. The old guard at the top of `requestDate` stopped the chain before the next request. Now all requests are already out, so a closed screen just means every reply is dropped. The requests themselves are cheap reads, so letting them finish is harmless.

Threading: the existing callbacks call view methods directly, so `HttpPost` probably delivers them on the main thread. In that case the counter and flag need no locking. I wrap both callback bodies in `synchronized (state)` anyway. It costs nothing, and it keeps the decrement and the failed check correct if the library ever calls back from worker threads. Since the lock is per search, two searches never block each other.

The empty list still has to give success followed by the empty state. Today that happens because `requestDate(…, 0, …)` immediately hits the end condition. With a loop, no callback would ever fire and loading would never end. `getDateDoctor` therefore checks `dates.isEmpty()` and calls `finish` with an empty list of results directly. That produces `showSuccess` and then `showEmpty("所选日期暂无可预约医生", 0)`, as before. `finish` reads the view without a null check. It runs either right after `showLoading` or inside a callback that has just checked the view, so the view is known to exist in both cases.

Take the example ["2024-3-5", "2024-3-6"], where the first date lists doctor 7 in Cardiology and the second lists doctor 9 in Surgery and doctor 7 in Cardiology again. Suppose the second reply comes back first. Today the second request is not even sent until the first is merged. The result is Cardiology [7], then Surgery [9], after two full round trips. With parallel requests, the second reply fills slot 1 and `pending` drops to 1. The first reply then fills slot 0 and `pending` reaches 0. `finish` merges slot 0 before slot 1 and again gives Cardiology [7], then Surgery [9], with doctor 7 once. The difference is that the wait is roughly that of the slower reply. For a second example, suppose the first date fails after the second has answered. Today one error is shown and the second date is never fetched. Now one error is shown and the second reply, whenever it lands, is ignored.

The comments describing the recursive chain become false and are rewritten: the file header, the class javadoc's "one date after the other", and the note about loading being shown for the "chain". The note about the next date starting only after a merge goes away, and the comment about first-seen order moves into `finish`. Tests should pin down several things. Replies arriving in reverse order must still give the date-order department sequence. A doctor must appear once across dates. An empty date list must give success plus the empty state. One failure among several dates must give exactly one `showError` and no `showSuccess`. A reply that does not parse must behave the same way.

@@ -1,9 +1,9 @@
 /*
- * Walks the date list by recursion: each success callback merges that date's doctors into one
- * shared insertion-ordered map and then starts the next date. Only one request is in flight at a
- * time, and departments keep the order in which they first appear. The first failure, or a reply
- * that does not parse, shows the error and ends the chain. Past the last date, the view gets
- * either the groups or the empty state.
+ * Asks for every date at once: each success callback stores that date's doctors in the slot of
+ * its position, and once every date has answered the slots are merged, in date order, into one
+ * insertion-ordered map, so departments keep the order in which they first appear. The first
+ * failure, or a reply that does not parse, shows the error and the search ignores every later
+ * reply. With every date answered, the view gets either the groups or the empty state.
  */
 package com.vallevan.gyyk.newFunction;
 
@@ -28,59 +28,96 @@
 
 /**
  * The server has no multi-date search, so the doctors of each date come from the one-date list
- * (HomeApi.getDateDoctor, "Home/getDateDoctor" {token, date}), asked for one date after the
- * other; they are grouped by department, each doctor once.
+ * (HomeApi.getDateDoctor, "Home/getDateDoctor" {token, date}), asked for all dates side by
+ * side; they are grouped by department, each doctor once.
  */
 public class DateSearchPresenter extends BasePresenterImpl<DateSearchContract.View> implements DateSearchContract.Presenter {
 
     @Override
     public void getDateDoctor(Context context, List<String> dates) {
-        // Loading is shown once for the whole chain; each request's before() does nothing.
+        // Loading is shown once for the whole search; each request's before() does nothing.
         getMView().showLoading();
-        requestDate(context, dates, 0, new LinkedHashMap<String, DateSearch>());
+        // With no dates nothing is asked for, giving success followed by the empty state.
+        if (dates.isEmpty()) {
+            finish(new ArrayList<List<DateSearchDoctor>>());
+            return;
+        }
+        // Every date is asked for at once, so the wait is that of the slowest date rather than
+        // the sum of all of them.
+        SearchState state = new SearchState(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            requestDate(context, dates.get(i), i, state);
+        }
     }
 
-    private void requestDate(final Context context, final List<String> dates, final int index, final Map<String, DateSearch> groups) {
-        // Ends the chain when the screen was destroyed between two requests.
-        if (getMView() == null) return;
-        // With no dates this is reached at once, giving success followed by the empty state.
-        if (index >= dates.size()) {
-            getMView().showSuccess();
-            if (groups.isEmpty()) {
-                getMView().showEmpty("所选日期暂无可预约医生", 0);
-            } else {
-                // The view gets a new list of the map's values, in first-seen department order.
-                getMView().getDateDoctorSuccess(new ArrayList<>(groups.values()));
+    /** The replies of one search, kept by the position of their date in the list. */
+    private static class SearchState {
+        final List<List<DateSearchDoctor>> results;
+        // Dates that have not answered successfully yet.
+        int pending;
+        // Set by the first failure; every later reply of this search is ignored.
+        boolean failed;
+
+        SearchState(int size) {
+            results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
             }
-            return;
+            pending = size;
         }
-        HttpPost.getStringData(context, HomeApi.getDateDoctor(serverDate(dates.get(index)), "", null), new SuccessLoadingListenter() {
+    }
+
+    private void requestDate(final Context context, final String date, final int index, final SearchState state) {
+        HttpPost.getStringData(context, HomeApi.getDateDoctor(serverDate(date), "", null), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(EntityBean bean) {
-                if (getMView() == null) return;
-                List<DateSearchDoctor> list = FastJsonTo.StringToList(context, bean, DateSearchDoctor.class);
-                if (list == null) {
-                    getMView().showError("", "");
-                    return;
+                synchronized (state) {
+                    if (getMView() == null || state.failed) return;
+                    List<DateSearchDoctor> list = FastJsonTo.StringToList(context, bean, DateSearchDoctor.class);
+                    if (list == null) {
+                        state.failed = true;
+                        getMView().showError("", "");
+                        return;
+                    }
+                    // Replies come back in any order; the slot keeps this date's place.
+                    state.results.set(index, list);
+                    state.pending--;
+                    if (state.pending == 0) {
+                        finish(state.results);
+                    }
                 }
-                for (DateSearchDoctor doctor : list) {
-                    addDoctor(groups, doctor);
-                }
-                // The next date starts only after this one has been merged, so dates are handled
-                // strictly in list order.
-                requestDate(context, dates, index + 1, groups);
             }
 
             @Override
             public void fail(String msg) {
-                if (getMView() == null) return;
-                getMView().showError(msg, "");
+                synchronized (state) {
+                    if (getMView() == null || state.failed) return;
+                    state.failed = true;
+                    getMView().showError(msg, "");
+                }
             }
         });
+    }
+
+    /** Merges the replies in date order and hands the groups, or the empty state, to the view. */
+    private void finish(List<List<DateSearchDoctor>> results) {
+        Map<String, DateSearch> groups = new LinkedHashMap<>();
+        for (List<DateSearchDoctor> list : results) {
+            for (DateSearchDoctor doctor : list) {
+                addDoctor(groups, doctor);
+            }
+        }
+        getMView().showSuccess();
+        if (groups.isEmpty()) {
+            getMView().showEmpty("所选日期暂无可预约医生", 0);
+        } else {
+            // The view gets a new list of the map's values, in first-seen department order.
+            getMView().getDateDoctorSuccess(new ArrayList<>(groups.values()));
+        }
     }
 
     /** A date as DateDialog saves it ("yyyy-M-d") the way the schedule list sends it (yyyy-MM-dd). */
